The patient bean keeps sex as a raw code string, and the only place the meaning of that code is written down is a field comment ("1男0女 2未知"). Every screen that wants to show a patient's sex or filter by it has to repeat the "0"/"1"/"2" comparisons itself, and each has to decide how to treat null or unexpected values. The bean should answer directly whether a patient is male, female or of unknown sex, and give the matching display label. Unrecognised codes should count as unknown, and the stored value must stay exactly as set.

Today `usersex` is a plain `String` with a setter and a getter and nothing else. The field comment says the codes are "1男0女 2未知", and the block comment above the fields says that nothing parses or checks these values, so whatever the caller sets is what comes back. That part is fine. The data arrives as strings and the bean should keep carrying it that way. The gap is on the reading side. The meaning of the code lives only in a comment, so any caller that wants to show a sex label has to copy those three literals and compare them by hand.

That copying is where mistakes creep in. A caller writing `getUsersex().equals("1")` throws when the field was never set, because every String field starts null. Another caller might treat anything that is not "1" as female, which mislabels "2" and null as women. The bean already sets a precedent for putting display logic in one place: `getUserrealnameOrNickName` decides the nickname-versus-real-name rule once, so screens don't each reinvent it. Sex interpretation belongs next to it for the same reason.

I'll name the three codes as public constants, `SEX_FEMALE` = "0", `SEX_MALE` = "1" and `SEX_UNKNOWN` = "2". Callers who build or filter entries can then use them instead of literals. On top of those I'll add `isMale`, `isFemale` and `isUsersexUnknown`, plus `getUsersexLabel`, which returns "男", "女" or "未知". The labels reuse the exact characters from the existing field comment, so what a screen shows matches what the code documents.

I considered changing `usersex` to an enum or an int. The comment block rules that out in spirit: the bean stores every value as given, and the setters and getters are part of what the rest of the program calls. Changing the field type would break `setUsersex(String)` and `getUsersex()` for every caller. Converting at read time keeps the stored string untouched and adds nothing to the setter. I also considered a single `getUsersexLabel` without the booleans. But filtering and icon choice want a yes/no answer, and deriving that by comparing Chinese labels would be worse than comparing codes.

The comparisons are written as `SEX_MALE.equals(usersex)`, with the constant on the left, so a null field simply yields false and never throws. `isUsersexUnknown` is defined as neither male nor female rather than as equality with "2". That is a deliberate choice. Null, "", "2" and any stray value such as "3" all land in the unknown bucket. Every value is then exactly one of the three, and `getUsersexLabel` can never return null. I don't trim whitespace. A value like " 1" counts as unknown, which keeps the "stored exactly as given" rule honest: the helpers read the code the same way it is stored, and they don't try to repair it.

Two examples. With `usersex` set to "1`, a caller today gets "1" from `getUsersex` and has to know what it means. With the helpers, `isMale()` is true, `isFemale()` and `isUsersexUnknown()` are false, and `getUsersexLabel()` returns "男". With `usersex` never set, `getUsersex()` returns null today, and a careless `.equals` on it throws. With the helpers, `isMale()` and `isFemale()` are false, `isUsersexUnknown()` is true, the label is "未知", and `getUsersex()` still returns null.

Three comments need updating so they stay true. The class header says `getUserrealnameOrNickName` is the only method that combines fields. That remains true, since the new helpers read one field, but the header should also say that usersex helpers exist and leave the stored code alone. The block comment above the fields says nothing parses the values. I'll narrow it to "on the way in" and point to the helpers that interpret `usersex` when it is read. The `usersex` field comment gets a pointer to the constant names so the codes and the names stay side by side.

Nothing existing changes behaviour. No setter or getter is touched, `getUserrealnameOrNickName` stays as it is, and `patientCheck` and `age` are unaffected. One side effect is that the class declares no serialVersionUID, so the computed one shifts whenever public members are added. That only matters if serialized instances are kept across app versions. They are probably just passed between screens in the same process, but that is worth checking wherever the bean is written out.

A test should pin down the mapping for each case. "0" gives female and "女". "1" gives male and "男". "2", null, "" and " 1" each give unknown and "未知" with both other booleans false. After any of these calls, `getUsersex()` should still return exactly the string that was set. That guarantees the helpers never normalise the stored value.

I'm leaving `baae011`, `newbloodflg` and `userstatus` alone on purpose. They are coded the same way, but each has its own meaning and its own set of callers. Folding them in would turn one clear addition about sex display into a general decoding layer, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Holds one patient entry as a plain Serializable bean with no persistence or Gson annotations.
  * Every value is a String except the boolean patientCheck. Callers fill it through setters and
  * read it back through getters. getUserrealnameOrNickName is the only method that combines fields,
- * choosing nickname over userrealname for display.
+ * choosing nickname over userrealname for display. The usersex helpers read the stored sex code
+ * without changing it, so callers need not compare raw "0", "1" and "2" strings themselves.
  */
 package com.zenrovio.doctor.model;
 
@@ -37,10 +38,18 @@
         this.patientCheck = patientCheck;
     }
 
-    /**
-     * Every field below starts null and is stored exactly as given. Nothing parses or checks them,
-     * so coded values such as baae011, usersex and userstatus hold whatever strings the caller
-     * sets.
+    /** usersex code for a female patient. */
+    public static final String SEX_FEMALE = "0";
+    /** usersex code for a male patient. */
+    public static final String SEX_MALE = "1";
+    /** usersex code for a patient whose sex is not known. */
+    public static final String SEX_UNKNOWN = "2";
+
+    /**
+     * Every field below starts null and is stored exactly as given. Nothing parses or checks them
+     * on the way in, so coded values such as baae011, usersex and userstatus hold whatever strings
+     * the caller sets. isMale, isFemale, isUsersexUnknown and getUsersexLabel only interpret
+     * usersex when it is read, using the SEX_ codes above.
      */
     private String acskey; //病患者id
     private String baae011;//用户类型：0：专家  1：个人用户
@@ -57,7 +66,7 @@
     private String tnbtype;
     private String userid; //所属用户id
     private String userrealname;//病人真实姓名
-    private String usersex;//病人性别 1男0女 2未知
+    private String usersex;//病人性别 1男0女 2未知，见 SEX_MALE/SEX_FEMALE/SEX_UNKNOWN
     private String userstatus;// 0:好   1:优
     private String vip;
 
@@ -195,6 +204,28 @@
 
     public String getUsersex() {
         return usersex;
+    }
+
+    /**
+     * True only when usersex is exactly SEX_MALE ("1").
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(usersex);
+    }
+
+    /**
+     * True only when usersex is exactly SEX_FEMALE ("0").
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(usersex);
+    }
+
+    /**
+     * True when usersex is neither male nor female: SEX_UNKNOWN ("2"), null, "" or any other
+     * string the caller stored. The value is not trimmed, so " 1" also counts as unknown.
+     */
+    public boolean isUsersexUnknown() {
+        return !isMale() && !isFemale();
     }
 
     public String getUserstatus() {
@@ -216,4 +247,18 @@
             return  this.getNickname();
         }
     }
+
+    /**
+     * Returns the display label for usersex: "男" for SEX_MALE, "女" for SEX_FEMALE and "未知"
+     * for everything else, including null. Never returns null, and usersex itself stays as stored.
+     */
+    public String getUsersexLabel(){
+        if (isMale()) {
+            return "男";
+        } else if (isFemale()) {
+            return "女";
+        } else {
+            return "未知";
+        }
+    }
 }
